The review and browser helpers repeat themselves. When opening the review page, the Google Play branch and the Amazon branch run the same logging and launch code line for line. Both helpers also build and start a view intent by hand in the same way. A change to how the store page is opened, such as its link format, currently has to be made twice, and the branches can drift apart. The duplication should go, and behaviour should stay as it is: which store is detected, what gets logged, which page opens, and how invalid browser links are ignored.

OpenReviewLink reads the package name from the main activity context. It then checks whether the Google Play package is installed and, failing that, whether the Amazon package is. Both branches do exactly the same work. Each logs "PackageName:" plus the package name, builds an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and starts it through DataSaver.instance().MainActivityContext. The only difference is which condition let them in. If neither store is present, the else branch logs that neither is installed. openLinkOnBrowser follows the same pattern for arbitrary links. It parses the link into a Uri, wraps it in an ACTION_VIEW intent and starts it from the same context, but only when URLUtil.isValidUrl accepts the link.

The duplication is the weakness. The market link string appears twice as a literal. The launch sequence appears three times, counting the browser helper. Changing the link format or the way activities are started means finding every copy, and nothing keeps the two store branches in sync. The comment above the first branch says that only the first branch runs when both stores are installed. That is true, but it describes an ordering detail that has no visible effect, because both branches do the same thing.

My plan is to collapse the two store checks into a single condition behind a small private static method that answers whether a store able to handle market links is installed. It will be an OR of the two IsAppInstalled calls, with Google Play first. The market link prefix becomes a private constant. Starting a view intent moves into a private static helper that takes a Uri, which both OpenReviewLink and openLinkOnBrowser call. The helper has to be static because openLinkOnBrowser is static. Both new members are private, so the public surface stays as it is: instance(), OpenReviewLink, openLinkOnBrowser and the two package name constants.

I also considered keeping the two branches and only pulling their bodies into a helper. That still leaves an if and an else-if with identical calls, which is the same redundancy in a smaller form. A loop over an array of store packages would be more general, but for two entries an OR is plainer and keeps the existing check order. The short-circuit still skips the Amazon check when Google Play is found, just as the else-if does today.

Behaviour has to stay identical. In the old code the store intent comes from the no-argument Intent constructor plus setData. The browser intent comes from the two-argument constructor. Both produce an ACTION_VIEW intent whose data is the given Uri and whose type is unset, so using the two-argument form for both is equivalent. The "PackageName:" log still runs only when a store is found, before the launch. The else message keeps its exact text. The invalid-link path in openLinkOnBrowser still does nothing, with no log and no exception, so the comment saying so stays accurate. The comment about only the first branch running no longer fits and needs rewording to say that either store opens the same market link.

Take a package name such as com.quaridex.nrxfree with only the Amazon store installed. Today the Google Play check is false and the Amazon check is true. The code logs "PackageName:com.quaridex.nrxfree" and starts ACTION_VIEW with market://details?id=com.quaridex.nrxfree. Afterwards the combined check is true through its second operand, and the same log line and the same intent follow. With neither store installed, both versions log "Google play and Android market are not install in device" and start nothing. Calling openLinkOnBrowser with "not a link" fails isValidUrl both before and after, so nothing happens.

Callers use ReviewBinding.instance().OpenReviewLink() and ReviewBinding.openLinkOnBrowser("not a link"). Both keep their signatures and results, so nothing outside this class needs touching. IsAppInstalled is static on DataSaver and is called in the same way it is now.

A test should pin down four cases. The store intent should carry the market details data for the package when only Google Play is present, when only Amazon is present, and when both are present. When both are present, the Amazon check should not be consulted. When neither store is installed, no activity should start. An invalid browser link should still start nothing, and a valid http link should start an ACTION_VIEW intent whose data equals the parsed link.

@@ -12,6 +12,7 @@
 	
 	    public static final String PACKAGE_GOOGLEPLAY_MARKET = "com.android.vending";
 	    public static final String PACKAGE_AMAZON_MARKET = "com.amazon.venezia";
+	    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
 	    /**
 	     * Created lazily on the first instance() call and reused after that.
 	     */
@@ -34,27 +35,31 @@
 	    } 
 	    
 	    
+		//True when a store that understands market:// links is installed
+		private static boolean isMarketStoreInstalled()
+		{
+			return DataSaver.IsAppInstalled(PACKAGE_GOOGLEPLAY_MARKET)
+					|| DataSaver.IsAppInstalled(PACKAGE_AMAZON_MARKET);
+		}
+		
+		//Start an ACTION_VIEW activity for the given uri from the main activity context
+		private static void startViewIntent(Uri uri)
+		{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			DataSaver.instance().MainActivityContext.startActivity(viewIntent);
+		}
+		
 		//Open the Store for user to review the application
 		public void OpenReviewLink()
 		{
 			String packageName = DataSaver.instance().MainActivityContext.getPackageName();
 			
-			// When both stores are installed, only this first branch runs.
-			if (DataSaver.IsAppInstalled(PACKAGE_GOOGLEPLAY_MARKET)) 
+			// Google Play and Amazon both open the same market:// details link.
+			if (isMarketStoreInstalled()) 
 			{
-				
 				Log.v("Review","PackageName:"+packageName);
 				
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-				DataSaver.instance().MainActivityContext.startActivity(goToMarket);
-			}
-			else if (DataSaver.IsAppInstalled(PACKAGE_AMAZON_MARKET)) 
-			{
-
-				Log.v("Review","PackageName:"+packageName);
-			
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-				DataSaver.instance().MainActivityContext.startActivity(goToMarket);
+				startViewIntent(Uri.parse(MARKET_DETAILS_URI_PREFIX + packageName));
 			}
 			else
 			{	
@@ -65,9 +70,7 @@
 		{
 			// An invalid link is skipped with no log and no exception.
 			if(URLUtil.isValidUrl(link)){
-				Uri uriUrl = Uri.parse(link);
-	            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	            DataSaver.instance().MainActivityContext.startActivity(launchBrowser);
+				startViewIntent(Uri.parse(link));
 			}
 		}
 }
